The example run can only feed one image to the scanner, and it feeds it over and over. That is no use for checking how the scanner copes with a sequence, such as a blurred frame followed by a sharp one, or a whole folder of captured frames. The frame option should accept several images, or a directory of them, and feed them in order. Existing single-image runs must behave as they do today. Each fed frame should be printed with its file name. A file that is not a readable image should stop the run with a clear message instead of sending nothing to the scanner.

Today the run reads the `frame` system property as a single path. Inside the loop it calls `ImageIO.read(new File(frame))` on every pass, up to `Integer.getInteger("frames", 2)` times, and stops early once `scanner.get().isFinishing()`. So the same file is decoded from disk each time, and there is no way to give the scanner more than one picture. What the image is also never gets checked: `ImageIO.read` returns null for a file it has no reader for, and that null goes straight into `runtime.showFrame`.

The real gap is the first one. A camera scanner exists to cope with a stream of frames, and the interesting cases are sequences. Examples are a frame with no code and then one with a code, a frame with one symbology and then another, or a set of frames pulled from a recording. With one repeated image the run can only show "code found on first frame" or "never found".

I want `frame` to name one or more entries separated by `File.pathSeparator`, the same convention the JVM uses for class paths. Each entry is either an image file or a directory, and a directory contributes its files in name order. The images are then fed in turn and wrap around after the last, still stopping as soon as the scanner finishes.

I considered a comma as the separator, but commas are legal in file names on every platform, and colons or semicolons are already what people type for path lists. `File.pathSeparator` is ";" on Windows, so a drive letter such as "C:" does not get split there. On Unix ":" in file names is rare enough.

For the directory case, `File.listFiles()` returns null when the path is not a directory. That gives a single test that sorts an entry into "file" or "directory" without a separate `isDirectory` call. I sort the children with `Arrays.sort`, which orders `File` objects by path name, so frames named frame01.png, frame02.png and so on play in sequence. I keep only regular files and skip hidden ones, so a stray dot-file that a desktop leaves in a folder does not stop the run. I also skip empty entries, so a trailing separator is harmless.

All images get read once, up front, into a list. That is right after the scanner is launched and its screen printed, so nothing earlier in the run moves. A null from `ImageIO.read` now throws an `IllegalArgumentException` naming the file. That happens before any frame reaches the scanner, rather than handing `showFrame` a null that probably fails somewhere less obvious. A path that does not exist is added as a plain file and goes to `ImageIO.read`, which throws its own exception for an unreadable input, as the present code would on its first pass.

The default count needs care. Keeping a flat default of 2 would make a directory of five images stop after two, which defeats the point. Defaulting to the number of images would change the single-image case from two feeds to one. I make the default twice the number of images. For one image that is exactly 2, as today, and for several it plays the whole sequence twice, which mirrors the present "show it again" behaviour. An explicit `frames` property still overrides it. With no `frame` property the list is empty, the default is 0, and the loop guard `!frames.isEmpty()` also protects the modulo from dividing by zero if someone sets `frames` without `frame`.

Each pass now prints a line such as "frame 1: code.png" before the frame goes in. With several images, the existing output from `runtime.showFrame` and the final result would otherwise not say which picture led to the decode. That output change is the one a user watching the console will notice, and it is what makes the sequence feature readable. The index counts passes from 1, not images, so a wrapped sequence shows its position in the run.

Take `-Dframe=code.png` and no `frames`. Today the loop reads code.png, shows it, and reads and shows it again unless the scanner finished. Under the new lines code.png is read once, the count defaults to 2 times 1, and the run prints "frame 1: code.png", shows it, then prints "frame 2: code.png" and shows it, stopping early on a finish exactly as before. Now take `-Dframe=shots`, where shots is a directory holding a.png, b.png and c.png. Today that path goes to `ImageIO.read` as if it were one image, which cannot work for a directory. Under the new lines the count defaults to 6 and the frames go a, b, c, a, b, c, stopping as soon as a single-result scan closes.

The file comment at the top says the run "can feed an image file", which stops being true, so I reword it to one or more images. The comment above the loop describes "the frame image up to frames times (default 2)". I rewrite it to say how entries are split, how directories are expanded, and the new default that still comes to 2 for one image. The new helper gets a short javadoc in the style of `printScreen`'s.

New imports are needed: `java.awt.image.BufferedImage` for the list of decoded frames, and `java.util.ArrayList`, `Arrays` and `List`. They go in alphabetical order beside the existing `java.io` and `java.util` lines. The value handed to `showFrame` keeps the type `ImageIO.read` already returns, so its call is unchanged.

To pin this down, runs worth trying are a single file with and without `frames`, a directory with a mix of images and a hidden file, two entries joined by the path separator, and a non-image file. The last should stop with the new message before any "frame" line appears. The single-file run should match today's output apart from the added frame lines.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole scanner extension from a console run. It asks the extension what it is, then
- * starts a scan with options taken from system properties. It can feed an image file to the
- * scanner as camera frames. It then cancels, backs out or just stops, and prints the scanner's
+ * starts a scan with options taken from system properties. It can feed one or more image files,
+ * or directories of them, to the scanner as camera frames. It then cancels, backs out or just stops, and prints the scanner's
  * screen and final result.
  */
 package com.elsarix.extension.scanner;
@@ -19,8 +19,12 @@
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.scanner.zbar.ZBarScannerActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -79,12 +83,28 @@
 
 		ActivityController<ZBarScannerActivity> scanner = runtime.launchScanner();
 		printScreen(scanner.get().findViewById(android.R.id.content));
-		String frame = System.getProperty("frame");
-		// Feeds the frame image up to frames times (default 2) and stops early once the scanner
-		// finishes, as a single-result scan does after its first code.
-		for (int i = 0; frame != null && i < Integer.getInteger("frames", 2) && !scanner.get().isFinishing(); i++)
+		// frame names an image file or a directory of them, or several such separated by the path
+		// separator; a directory gives its files in name order. Each image is read once, here, and
+		// one ImageIO cannot read stops the run before any frame is fed.
+		List<File> files = frameFiles(System.getProperty("frame"));
+		List<BufferedImage> frames = new ArrayList<BufferedImage>();
+		for (File file : files)
 		{
-			runtime.showFrame(scanner, ImageIO.read(new File(frame)));
+			BufferedImage image = ImageIO.read(file);
+			if (image == null)
+			{
+				throw new IllegalArgumentException("frame " + file + " is not an image ImageIO can read");
+			}
+			frames.add(image);
+		}
+		// Feeds the images in turn, starting again after the last, up to frames times (default twice
+		// the number of images, so 2 for a single image) and stops early once the scanner finishes,
+		// as a single-result scan does after its first code.
+		int count = Integer.getInteger("frames", 2 * frames.size());
+		for (int i = 0; i < count && !frames.isEmpty() && !scanner.get().isFinishing(); i++)
+		{
+			System.out.println("frame " + (i + 1) + ": " + files.get(i % frames.size()).getName());
+			runtime.showFrame(scanner, frames.get(i % frames.size()));
 		}
 		// user=cancel taps the cancel text and user=back presses back; otherwise the scanner is
 		// left open for stopScan to close.
@@ -112,6 +132,44 @@
 				+ (activity.getResultIntent() == null ? "" : " " + activity.getResultIntent().getExtras()));
 	}
 
+	/**
+	 * The image files the frame property names: each entry, split on the path separator, is an
+	 * image file or a directory whose visible files are taken in name order. No property gives none.
+	 */
+	static List<File> frameFiles(String frame)
+	{
+		List<File> files = new ArrayList<File>();
+		if (frame == null)
+		{
+			return files;
+		}
+		for (String entry : frame.split(File.pathSeparator))
+		{
+			if (entry.isEmpty())
+			{
+				continue;
+			}
+			File file = new File(entry);
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				files.add(file);
+			}
+			else
+			{
+				Arrays.sort(children);
+				for (File child : children)
+				{
+					if (child.isFile() && !child.isHidden())
+					{
+						files.add(child);
+					}
+				}
+			}
+		}
+		return files;
+	}
+
 	/** The scanner's screen: its texts in their colours, and the overlay. */
 	static void printScreen(View view)
 	{
